The home screen's list (the minutes-meditated statistic, the custom section and the guided meditation sections) is only built when the screen is dismissed. Every rebuild is tied to that dismissal path, which also sends an analytics event. So after a session finishes, the host has no way to bring the statistic up to date without triggering dismissal handling and analytics.

The presenter should offer a way to reload the list on demand, for example when returning from the player. It should skip submitting a new state when nothing has changed. Dismissal should behave exactly as it does today.

Today onDismissed does three things in a row. It calls super.onDismissed(), sends DeleteEvent.INSTANCE to the analytics presenter, and then builds the items. The items are the statistic with the MINUTES_MEDITATED id, the custom-meditation section and one section per guided meditation. It finishes by submitting ViewState.copy(this.viewState, null, items, null, null, null, 29). No other path builds the items. Before that, the constructor submits a state whose items stay empty. The statistic reads mmDataManipulator.getTotalDuration() at build time, so it is only as fresh as the last dismissal.

The root cause is that item building is fused with dismissal. The comment above the DeleteEvent line states the intended order: the event goes out only after the base class has handled dismissal. So a host cannot reuse onDismissed as a refresh without faking a dismissal and reporting an analytics event that did not happen.

I will split that method at the point where it starts building items. onDismissed keeps super.onDismissed() and the DeleteEvent call, then delegates to a private rebuildItems(boolean force). The existing building code moves unchanged into that private method. A new public refreshItems() calls rebuildItems(false). I considered giving onDismissed a parameter or adding a flag field that suppresses the event. Both would change an overridden signature or add hidden mutable state, and the split is smaller. The id scheme, the ordinal switch and the mask 29 merge all stay exactly as they are.

The second part is avoiding needless submissions. A refresh is likely to run on every return to the screen, and most of the time nothing has changed. ViewState already compares all five fields by value in equals. So the rebuilt state is compared with this.viewState, and submitViewState is called only when they differ or when force is set. onDismissed passes true, so it still submits every time, just as before. The order and content of submitted states on the dismissal path do not change.

This comparison assumes this.viewState tracks what was last submitted. The field comment says it is replaced through setViewState. The constructor's own flow only works if submitViewState updates it, because otherwise onDismissed would merge onto the all-default state and lose the toolbar and menu. So I am fairly confident submitViewState goes through setViewState, though that is worth checking in BaseViewModel. Whether an unchanged refresh really compares equal also depends on the section and statistic view-state classes implementing value equality, which they probably do. If they do not, equals falls back to identity and a refresh always submits. That costs a redundant emission and is never wrong.

Here is a worked example. Suppose getTotalDuration() returns 150000 ms. Today the statistic text is "2", but only after a dismissal. With the change, the first refreshItems() after construction builds "2" and sees items that differ from the empty list, so it submits. A second refresh with the same total builds an equal state and submits nothing. After another 60000 ms of meditation the total is 210000 ms, which gives "3"; the items differ and the state is submitted. A dismissal at any point still sends DeleteEvent and submits unconditionally. Integer.parseInt still needs the minute count to fit in an int on both paths, since that code is untouched.

Some comments also need updating. The field comment says this.viewState is the base only in onDismissed; it now mentions refreshItems and the comparison. The constructor comment says the items stay empty until onDismissed, which is no longer the only way to fill them. The mask 29 comment stays true, and I add a short note on the equality check next to it. The class header still correctly describes onDismissed filling the items, so I leave it. Callers that already hold the presenter through the component's provider or the fragment's lateinit property keep compiling, because the only public addition is refreshItems().

A test should pin down three things. Calling refreshItems() twice with the same repository contents and duration submits once. Changing the duration between calls submits twice and never sends DeleteEvent. onDismissed still sends DeleteEvent and submits even when the items would be equal to the current ones.

@@ -47,8 +47,9 @@
   public final AppLogger logger;
   public final Presenter analyticsService;
   /**
-   * Current screen state, replaced through setViewState and used as the base in onDismissed so
-   * that only the items change there.
+   * Current screen state, replaced through setViewState and used as the base in onDismissed and
+   * refreshItems so that only the items change there. refreshItems also compares the rebuilt
+   * state with it to skip submitting an unchanged screen.
    */
   public MeditationHomePresenter.ViewState viewState;
 
@@ -88,7 +89,8 @@
     MeditationHomePresenter.ViewState defaultViewState = new MeditationHomePresenter.ViewState(null, null, null, null, null, 31);
     this.viewState = defaultViewState;
     WorkoutMenuItems menuVsBuilder = this.viewStateCreator.menuVsBuilder;
-    // Mask 2 keeps only the items from the default state, which stay empty until onDismissed, and
+    // Mask 2 keeps only the items from the default state, which stay empty until onDismissed or
+    // refreshItems fills them, and
     // takes the toolbar, both layer lists and the menu from the arguments. The menu entries carry
     // the ViewTab names as ids, which onText later parses back.
     this.submitViewState(
@@ -157,6 +159,21 @@
     // The delete event goes to the analytics presenter only after the base class has run its own
     // dismissal handling.
     this.analyticsService.handleEvent(DeleteEvent.INSTANCE);
+    this.rebuildItems(true);
+  }
+
+  /**
+   * Rebuilds the statistic and the meditation sections from current data, for example when the
+   * screen comes back from the player, without sending the dismissal analytics event. The state
+   * is submitted only when the rebuilt items differ from the current ones.
+   */
+  public void refreshItems() {
+    this.rebuildItems(false);
+  }
+
+  // Builds the items and keeps the rest of the current state; with force set the state is
+  // submitted even if it equals the current one, as onDismissed always did.
+  private void rebuildItems(boolean force) {
     ArrayList items = new ArrayList<>();
     MeditationViewStateCreator creator = this.viewStateCreator;
     // The total duration is read in milliseconds and truncated to whole minutes; for example,
@@ -232,7 +249,11 @@
     items.addAll(meditationItems);
     // Mask 29 is 1+4+8+16, so the toolbar, both layer lists and the menu are kept from the current
     // state and only the items are replaced.
-    this.submitViewState(ViewState.copy(this.viewState, null, items, null, null, null, 29));
+    MeditationHomePresenter.ViewState updated = ViewState.copy(this.viewState, null, items, null, null, null, 29);
+    // ViewState compares all five fields by value, so an unchanged refresh leaves the screen alone.
+    if (force || !updated.equals(this.viewState)) {
+      this.submitViewState(updated);
+    }
   }
 
   @Override
